Switching accounts can leave the current library with the wrong library type. The switch is skipped whenever the new account maps to the same folder name as the current library. The type an account would produce is never checked. An account with no name but a specific type maps to "default", and so does the default library, so the switch is skipped and the library keeps the default type. Two accounts that share a name but differ in type behave the same way. The current library should always carry the type that the given account resolves to, while same-folder, same-type switches should still do nothing.

Today `openLibrary` derives two things from an account. The folder name is the account's `name`, or "default" when the account or its name is null. The library type comes from `serializerSource.typeFor(account.type)` and falls back to `LibraryType.DEFAULT` when there is no account or `typeFor` returns null. Both values go into the `LocalStorage` it builds. `switchLibrary` repeats only the first half of that mapping. It computes the folder name and returns early when it equals `accountId` of the current library, without looking at the type.

That is the cause. The result of `openLibrary` depends on name and type, but the short-circuit in `switchLibrary` keys on the name alone. Any switch that keeps the name but changes the resolved type is silently dropped, and the published library stays typed for whatever account opened it first.

The most direct case starts at construction. The constructor opens the library with a null account, so the current library is "default" with `LibraryType.DEFAULT`. Suppose `switchLibrary` then gets an account whose `name` is null and whose `type` makes `typeFor` return some type X. Today the name resolves to "default", equals `accountId`, and the method returns. The library keeps `DEFAULT` even though `openLibrary` on the same account would build one typed X. With the fix, the resolved type X differs from the remembered `DEFAULT`, so `openLibrary` runs for "default" with X. The folder probably already has files, so migration is skipped. A new `LocalStorage` with type X is published and X becomes the remembered type.

A second case involves a real name. Say "alice" is current with type A, and an account also named "alice" arrives whose type resolves to B. Today the method returns early and the library stays typed A. With the fix it reopens the same folder as B. If the second account's type resolves to A as well, or `typeFor` returns null for both accounts so both fall to `DEFAULT`, nothing changes and the method still returns early. This keeps the cheap path for the common repeat-switch.

To compare types I need the type of the current library. Nothing in the lines I rely on exposes the type from `LocalStorage`; only `accountId` is read. I could look for such a getter, but that would hang the fix on code I have not checked. Instead `LibraryStorage` keeps its own record in a private `currentType` field. The constructor sets it to the type it opened with, and `switchLibrary` updates it right after `updateState`. `switchLibrary` is synchronized and is the only writer after construction, so a plain field read and written inside it is enough. The remaining caller probably only reads `_currentLibrary` as a flow and does not push values of its own, but that still has to be checked. If it did push values, the remembered type could drift.

The name and type rules should not live in two places anymore, because that duplication is what let them fall out of step. I pull them into `folderNameFor(Account)` and `resolveType(Account)`, and move the explanatory comments with them. `resolveType` already applies the `DEFAULT` fallback, so it never returns null and `currentType.equals(type)` is safe. I use `equals` rather than `==` so it is correct whether `LibraryType` is an enum or a class with constants.

The public `openLibrary(Account)` keeps its signature and delegates to a private `openLibrary(String, LibraryType)` that holds the migration and construction logic. `switchLibrary` computes name and type once and calls the private overload directly. That way `typeFor` is not asked twice per switch. The constructor also uses the overload with `folderNameFor(null)` and `resolveType(null)`. Neither touches `serializerSource`, just as before when the account was null.

One small ordering difference follows. `typeFor` used to be called after the migration step and is now called before it. `typeFor` is probably a pure lookup, so this should not matter. The migration itself, the double `mkdirs`, the folder paths and the arguments passed to `LocalStorage` stay the same. Callers of the public `openLibrary` get the same result for the same account.

Some comments turn false with this change and need mending. The class header says `switchLibrary` replaces the library only when the folder name changes. It now reads that a change of folder name or resolved type triggers the reopen. The comment in `switchLibrary` that explains the early return by folder name is rewritten to mention both keys and to say why a matching folder with a different type is reopened. The comments about the "default" fallback and shared folders move onto `folderNameFor`. The comment about type selection moves onto `resolveType`.

Callers notice exactly one difference. `switchLibrary` now publishes a new `LocalStorage` for the same folder when the resolved type differs. Collectors of `_currentLibrary` will see that emission where today they saw none. This is the intended behaviour, because the library they held was typed incorrectly. Everything else that `ComponentBinder` constructs and that the startup code reads keeps compiling unchanged, since no public member changes name or signature.

A test should use a `LibraryList` stub whose `typeFor` returns a distinct type for one account type and null for another. It should call `switchLibrary` with a nameless account of the first type and assert that `getCurrentLibrary()` is a new instance whose `accountId` is still "default". It should then call `switchLibrary` with a nameless account of the second type and assert that the library is reopened, because the type goes back to `DEFAULT`. A final repeat of that same call must return the identical instance. A matching pair with the same name, such as "alice", should show the same pattern.

@@ -2,8 +2,9 @@
  * Manages one library folder per account under rootDir/libraries and keeps the currently open
  * library in a state flow. openLibrary maps an account to a folder name and moves root-level files
  * into that folder when it is new or empty. It then builds a LocalStorage whose type comes from
- * the account. switchLibrary replaces the current library only when the folder name changes. The
- * constructor opens the default library, so openLibrary must work before any account is known.
+ * the account. switchLibrary replaces the current library only when the folder name or the
+ * resolved library type changes. The constructor opens the default library, so openLibrary must
+ * work before any account is known.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
     public final ProgressTracker database;
     public final LibraryList serializerSource;
     public final MutableFlowState _currentLibrary;
+    // The LibraryType the current library was opened with. Written by the constructor and by
+    // switchLibrary only, always together with _currentLibrary.
+    private LibraryType currentType;
 
     public LibraryStorage(File rootDir, ProgressTracker database, LibraryList serializerSource) {
         this.rootDir = rootDir;
         this.database = database;
         this.serializerSource = serializerSource;
-        // Opening with null selects the "default" folder.
-        this._currentLibrary = StateFlows.MutableStateFlow(openLibrary(null));
+        // Opening with null selects the "default" folder and LibraryType.DEFAULT.
+        this.currentType = resolveType(null);
+        this._currentLibrary = StateFlows.MutableStateFlow(openLibrary(folderNameFor(null), this.currentType));
     }
 
     public final LocalStorage getCurrentLibrary() {
@@ -30,12 +35,31 @@
     }
 
     public final LocalStorage openLibrary(Account account) {
-        String defaultAccount;
-        // A null account and an account with a null name both fall back to "default". Accounts
-        // that share a name also share a folder.
-        if (account == null || (defaultAccount = account.name) == null) {
-            defaultAccount = "default";
+        return openLibrary(folderNameFor(account), resolveType(account));
+    }
+
+    /**
+     * Maps an account to its folder name. A null account and an account with a null name both
+     * fall back to "default". Accounts that share a name also share a folder.
+     */
+    private static String folderNameFor(Account account) {
+        String name;
+        if (account == null || (name = account.name) == null) {
+            name = "default";
         }
+        return name;
+    }
+
+    /**
+     * The account's type selects the LibraryType. Without an account, or when typeFor returns
+     * null, LibraryType.DEFAULT is used, so the result is never null.
+     */
+    private LibraryType resolveType(Account account) {
+        LibraryType type = account != null ? this.serializerSource.typeFor(account.type) : null;
+        return type == null ? LibraryType.DEFAULT : type;
+    }
+
+    private LocalStorage openLibrary(String defaultAccount, LibraryType type) {
         List fileNames = LocalStorage.DEFAULT_FILE_NAMES;
         File fileList = this.rootDir;
         File libDir = new File(new File(fileList, "libraries"), defaultAccount);
@@ -70,19 +94,10 @@
             }
         }
         List requiredFiles = LocalStorage.DEFAULT_FILE_NAMES;
-        LibraryType type;
-        if (account != null) {
-            // The account's type selects the LibraryType. Without an account, or when typeFor
-            // returns null, LibraryType.DEFAULT is used.
-            type = this.serializerSource.typeFor(account.type);
-        } else {
-            type = null;
-        }
         File storageDir = new File(new File(fileList, "libraries"), defaultAccount);
         // mkdirs runs again here so the folder exists even when migration was skipped.
         storageDir.mkdirs();
-        LibraryType type2 = type == null ? LibraryType.DEFAULT : type;
-        return new LocalStorage(defaultAccount, storageDir, type2, this.database);
+        return new LocalStorage(defaultAccount, storageDir, type, this.database);
     }
 
     /**
@@ -90,19 +105,20 @@
      * one at a time.
      */
     public final synchronized void switchLibrary(Account account) {
-        String name;
-        if (account == null || (name = account.name) == null) {
-            name = "default";
-        }
-        // Libraries are compared by folder name, so an account that maps to the current name
-        // returns early without reopening anything.
-        if (((LocalStorage) this._currentLibrary.getValue()).accountId.equals(name)) {
+        String name = folderNameFor(account);
+        LibraryType type = resolveType(account);
+        // Libraries are compared by folder name and LibraryType, so an account that maps to the
+        // current name and type returns early without reopening anything. A matching folder with
+        // a different type is reopened so the current library carries the account's type.
+        if (((LocalStorage) this._currentLibrary.getValue()).accountId.equals(name)
+                && this.currentType.equals(type)) {
             return;
         }
         int delay = Timing.DEFAULT_DELAY;
         MutableFlowState currentLibrary = this._currentLibrary;
-        LocalStorage storage = openLibrary(account);
+        LocalStorage storage = openLibrary(name, type);
         currentLibrary.getClass();
         currentLibrary.updateState(null, storage);
+        this.currentType = type;
     }
 }
